The exam categories state carries a list of categories and a search query, but it cannot say which categories the query selects. Each screen has to work that out itself, and nothing separates "the search found nothing" from "there are no categories". The state should answer both, and also whether a search is active at all. A category matches when its label contains every word of the query, in any order and letter case. Results keep their original order, and a blank query selects everything. Existing construction, copying, equality, hashing and printed text must stay as they are.

The class describes itself as the state of a searchable list of categories, yet the searching part is only a stored string. The state holds the categories and the query side by side, and it compares both in equals, but nothing relates one to the other. Whoever draws the list has to take the two values and invent a matching rule. Two consumers can easily invent two different rules, one trimming the query and the other not, and the screen then disagrees with whatever else reads the same state.

There is a second gap next to it. The isEmpty flag is a plain boolean field alongside the error sheet fields, so it says whatever the creator of the state put there. It has no stated connection with the query. A screen that wants to show one message for an empty catalogue and another for a fruitless search has nothing to ask. I do not want to redefine isEmpty, because callers pass it explicitly and some probably rely on its current meaning, so the new answer has to stand beside it.

The state is the right home for this because both inputs are already here and neither can change after construction. The alternative is to filter before the state is built and store only the matches in categories. That loses the full list, so clearing the query would need another source for it. Adding a ninth constructor argument for the filtered list is also possible, but it breaks the eight-argument call in the view model and leaves room for a filtered list that does not belong to the query next to it. Deriving the answer avoids both problems.

The awkward point is that categories is an untyped List, so this class does not know what a category looks like or which text a user expects to search. Calling toString on each element would compile, but it would match against whatever a debug text contains, including ids. I prefer to let the caller supply the label through a small nested interface, CategoryLabel, with one method. From Kotlin or Java it can be passed as a lambda, and the state keeps no dependency on a concrete category class. I declare the interface here instead of using java.util.function.Function, which on Android depends on the API level or on desugaring.

The matching rule itself should be forgiving but predictable. I split the query at runs of whitespace, lower-case it with Locale.ROOT, and require every word to occur somewhere in the lower-cased label. Plain contains on the whole query would be shorter, but it fails as soon as someone types two spaces or puts the words in another order. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I differently from what most labels expect.

Take three categories labelled "Fire safety", "Safety of fire exits" and "Fire drills", with the query " Fire  SAFETY". Today the state hands back the three categories and the raw query, spaces included, and that is all. With the new methods the query becomes the words "fire" and "safety". visibleCategories returns the first two categories in that order, and leaves out "Fire drills" because "safety" does not occur in it. hasNoMatches is false.

With the same categories and the query "gas", visibleCategories returns an empty list and hasNoMatches is true, while isEmpty keeps whatever value it was built with. If the categories list itself is empty, hasNoMatches is false for the same query, because there was nothing to search. That is exactly the distinction a screen needs for choosing its message. A query of only spaces yields no words, so isSearching is false and visibleCategories gives back the very list the state holds, with no copying.

I work the words out once, in the constructor, and keep them in a private field. The query cannot change within a state, and visibleCategories may be called on every redraw, so splitting the text each time has no benefit. Since copy ends by calling the same constructor, a state made from another one always has words that fit the query it ended up with, whether that query was carried over or newly passed. The cost is one short split per new state, including those that only flip the loading flag, and that is negligible for text typed into a search box.

Null needs some care because the constructor now reads the query for the first time. A null query must not start to throw there merely because I split it, so splitQuery treats null as nothing to look for. A label can be null too if a category has no name, and such a category simply does not match while a search is active; without a search it is still listed. A leading space is the other trap, since split then returns an empty first word, and an empty word would be contained in every label. I skip empty words, so they never count as a search.

The private field must not leak into identity. equals and hashCode walk through the stored values one by one, and the words follow entirely from searchQuery, so including them would add work without telling any two states apart. It would also alter hash values for no reason. I leave both methods computing what they compute now and only say in their comments that the field is left out on purpose. The class comment speaks of all eight fields, which stops being accurate once there is a ninth, so it should say eight public fields.

Existing callers are unaffected. The view model builds its first state with eight arguments, and the action code goes through the static copy with masks such as 254 and 223; neither signature changes. Whether the loader already narrows the categories before storing them still has to be checked before a screen switches to visibleCategories. If it does, filtering twice is harmless when the rules agree, but hasNoMatches would then see the narrowed list and miss the case it is meant for.

A test should pin down the two examples above, along with a blank query returning the same list instance and a null query being accepted by the constructor. It should cover a null label with and without a search, and an empty list with an active search, where hasNoMatches is false. I would also check that a state copied with a new query filters by that new query, and that two states built from equal arguments remain equal with equal hash codes.

@@ -2,11 +2,17 @@
  * Immutable UI state for a searchable list of categories, with loading, empty and error-sheet
  * flags plus texts. copy builds a new state in which each set bit of mask keeps the old field and
  * each clear bit takes the passed value, so callers can change a few fields and carry the rest
- * over. equals, hashCode and toString cover all eight fields, in declaration order.
+ * over. equals, hashCode and toString cover all eight public fields, in declaration order.
+ *
+ * The state also applies the search: visibleCategories gives the categories whose label contains
+ * every word of searchQuery, and hasNoMatches tells a fruitless search from an empty list. The
+ * caller supplies the label of a category, because categories is an untyped list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExamCategoriesUiState implements UiState {
     public final boolean isLoading;
@@ -17,6 +23,13 @@
     public final boolean isErrorSheetVisible;
     public final String errorSheetTitle;
     public final String errorSheetMessage;
+    // Lower-cased words of searchQuery; empty when there is nothing to look for
+    private final List<String> searchTerms;
+
+    // Gives the text of a category that the search looks in
+    public interface CategoryLabel {
+        String labelOf(Object category);
+    }
 
     public ExamCategoriesUiState(boolean isLoading, List categories, String searchQuery, String errorMessage, boolean isEmpty, boolean isErrorSheetVisible, String errorSheetTitle, String errorSheetMessage) {
         // categories is given to dz3.i, labelled by name, before any field is set; the other
@@ -30,6 +43,8 @@
         this.isErrorSheetVisible = isErrorSheetVisible;
         this.errorSheetTitle = errorSheetTitle;
         this.errorSheetMessage = errorSheetMessage;
+        // The query never changes within a state, so its words are worked out once, here.
+        this.searchTerms = splitQuery(searchQuery);
     }
 
     // Bits of mask select which values are taken from the existing state
@@ -55,6 +70,60 @@
         return new ExamCategoriesUiState(newIsLoading, newCategories, newSearchQuery, newErrorMessage, newIsEmpty, newIsErrorSheetVisible, newErrorSheetTitle, newErrorSheetMessage);
     }
 
+    // Words are separated by any run of whitespace; a null or blank query has none
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first word, which would match
+            // every label.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // True when searchQuery holds at least one word to look for
+    public final boolean isSearching() {
+        return !this.searchTerms.isEmpty();
+    }
+
+    // Categories selected by searchQuery, in their original order
+    public final List visibleCategories(CategoryLabel label) {
+        if (!isSearching()) {
+            return this.categories;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object category : this.categories) {
+            if (matchesSearch(label.labelOf(category))) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    // True when there are categories but the search rules out every one of them
+    public final boolean hasNoMatches(CategoryLabel label) {
+        return isSearching() && !this.categories.isEmpty() && visibleCategories(label).isEmpty();
+    }
+
+    // Every word has to occur in the label, in any order; a category without a label never matches
+    private boolean matchesSearch(String label) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.toLowerCase(Locale.ROOT);
+        for (String term : this.searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +134,7 @@
         }
         ExamCategoriesUiState other = (ExamCategoriesUiState) obj;
         // Booleans are compared directly and object fields through dz3.a, which includes the
-        // nullable errorMessage.
+        // nullable errorMessage. searchTerms is left out, as it follows from searchQuery alone.
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -96,7 +165,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31; errorMessage contributes 0
-        // when it is null.
+        // when it is null. searchTerms is left out here, as it is in equals.
         int result = Boolean.hashCode(this.isLoading) * 31;
         int withQuery = tv5.i(vo8.h(this.categories, result, 31), 31, this.searchQuery);
         String error = this.errorMessage;
